Most of the item checks stop after the first use. The mask key, the mask overlay setting, the party blower's cooldown, the extinguisher and the jukebox are each tried once. Nothing shows that they work a second time, that a setting can be turned back off, or that a state comes back once it ends. The sneaking case also never shows that no sound plays.

The franchisee check does not say that the level 1 offers are only these two trades, or that the coins the buck trade takes are the same item the emerald trade sells.

Each test should follow its item through the second half of the round trip.

The tests drive a TestHost player with text commands and read back what the host prints. For every item they check the first thing that happens and then stop. The mask key test presses and releases once after sneaking is off. The overlay test turns MaskOverlays on but never off. The bleed check looks at the screen one tick after the effect starts and never after it runs out. The party blower test ends by showing that the cooldowntime property is gone after 21 ticks. The extinguisher is used once, and the jukebox gets one disc. A bug where an item works once and then stays stuck in its changed state would pass all of these. That is the gap I want to close, one test at a time, using only the commands the host already understands.

The mask key test has a gap at its start too. Under sneaking it presses and releases and then only checks that slot 0 still holds the mask. A version that played the mask sound and moved the mask to the head and back within the same press and release would look the same in "inv". So I keep the output of that first host.lines call and assert that it has no "[sound] management_wanted_2:mask" line. I also assert that the inventory text has no "head:" entry, in the same form the later release check already uses. The test's name promises "not while sneaking", and now the test checks that nothing happened, not only where the mask ended up.

At the end of the same test, after the release puts the mask back in slot 0, I press again. I expect the mask sound and "[inv] head: 1 management_wanted_2:w_bonnie_mask". Then I release and expect the same slot 0 and empty head state as before. I leave the advancement out of this second press on purpose. An advancement is probably only reported when it is first granted, and the second press is about the binding, not about progress. Checking the advancement again could tie the test to reporting behaviour that has nothing to do with the mask.

Next to it I add a separate case with nothing in the hand. A fresh TestHost probably starts with an empty hand, because the other tests always call "hold" before using anything. With nothing held, a press should give no mask sound and no "head:" line, and the release should leave the hand empty, which m_21205_().m_41619_() already reports in the disc test. This catches a key handler that moves the air stack or reacts to a mask it only imagines. I make it its own test rather than a step in the sneaking test, because the earlier steps there put a mask in the hand.

In the overlay test, right after "[hud] management_wanted_2:textures/screens/bb_mask_overlay.png" first appears, I turn MaskOverlays off. The screen should lose bb_mask_overlay while the inventory still lists "[inv] head: 1 management_wanted_2:bb_mask". That shows the setting hides only the drawing and does not take the mask off. Then I turn the setting back on and check that the overlay comes back. The rest of the test, which expects the setting to be on when the fredbear helmet is worn, still runs under the same conditions it does today.

The bleed part of that test adds SPRING_LOCK_BLEED for 100 ticks, runs one tick and asserts that mask_fredbear is missing from the screen. After that single tick, 99 ticks of the effect are left. Running "tick 100" more puts the total at 101 ticks since the effect was added, which is past its 100-tick duration. At that point mask_fredbear.png should be back on the screen. Under the present lines a helmet whose overlay vanished for good once bleeding started would pass. Under the new lines it fails at the tick 100 screen check. I use the command form "tick N" because the file already uses it with 2400, 10 and 11.

For the jukebox, the present test uses the disc on the jukebox at 0 1 0, hears fnaf1_song and sees an empty hand. I then hold a second fnaf_1_song and use the same jukebox again. A jukebox that already holds a record should not accept another one, so the song should not start again and the second disc should stay in the hand. I assert both: no fnaf1_song sound in that use's output, and m_41619_() false for the held stack. I do not claim anything about where the first disc ends up, because nothing the host prints in this test shows ejected item entities.

The party blower comment already spells out the timing. One blow sets cooldowntime to 1.0. A use 10 ticks later plays nothing, and after 11 more ticks, 21 in all, the property is gone. I extend the test past that point. Another useitem should play party_horn and print "party_blower_blue_cooldowntime=1.0" again. A "tick 10" followed by useitem should then be silent, just as it was during the first cooldown. This is the real reset check. A cooldown that cleared the property but left the item unable to blow again would pass today and fail now.

For the extinguisher, the current use from the stone at 0 0 0 puts out the fire at 3 1 -2, which is about 3.7 blocks away. It leaves the fire at 6 1 0, about 6.1 blocks away, and m_41773_ reads 1. I place fire at 3 1 -2 again and use the extinguisher a second time. That fire should be air again, the far fire should still burn, and m_41773_ should read 2. This shows each use counts up and that the reach stays the same on the second use. I leave the existing comment as it is, since its "after this one use" is still true at the point where it stands. The new comment says what the second use should give.

The franchisee test builds offers from the level 1 listings and checks offers 0 and 1 by their printed form. For the buck it also checks that the result is the registered FAZ_BUCK item. I add two checks. First, offers.size() is 2. The test's name describes exactly two trades, and an extra listing would otherwise go unnoticed. Second, the item of offer 1's cost, offers.get(1).m_45352_().m_41720_(), equals the item of offer 0's result, offers.get(0).m_45368_().m_41720_(). This is the coin-side version of the existing FAZ_BUCK identity check. If two different items both printed as faz_coin, the string comparisons would pass today, but the player could never turn bought coins into a buck. I compare the two offers with each other instead of reaching for a registry entry for the coin, because the test file only uses FAZ_BUCK and I only rely on what this file already calls.

Nothing is loosened. Every existing assertion stays, and I only add steps after it or, in the sneaking case, make a check stronger on the same output. Test names stay as they are, apart from the one new method. Its name says what it checks, because JUnit reports tests by method name.

There are some edge cases I keep in mind. The new empty-hand test relies on TestHost starting without a held item, which is probably true but still has to be checked against the host. The second blower blow relies on the use at tick 10 not restarting the cooldown. The existing test already shows that, since it expects the property to be gone 11 ticks after that use. The second extinguisher use relies on the item having no cooldown of its own. If it does, the repeat check would show that, which is worth knowing anyway.

@@ -31,9 +31,12 @@
 
 	@Test
 	void theMaskKeyPutsTheHeldMaskOnAndTakesItOffButNotWhileSneaking() {
-		// With sneaking on, a full press and release leaves the mask in the hand.
-		host.lines("hold " + M + "w_bonnie_mask", "sneak on", MASK_KEY + "press", MASK_KEY + "release");
-		assertTrue(host.lines("inv").contains("slot 0 (held): 1 " + M + "w_bonnie_mask"));
+		// With sneaking on, a full press and release plays no mask sound, leaves the mask in the
+		// hand and puts nothing on the head.
+		String sneaking = host.lines("hold " + M + "w_bonnie_mask", "sneak on", MASK_KEY + "press", MASK_KEY + "release");
+		assertFalse(sneaking.contains("[sound] " + M + "mask"), sneaking);
+		String held = host.lines("inv");
+		assertTrue(held.contains("slot 0 (held): 1 " + M + "w_bonnie_mask") && !held.contains("head:"), held);
 		host.lines("sneak off");
 		// Once sneaking is off, a press plays the mask sound, grants an advancement and moves the
 		// mask to the head; the release puts it back in slot 0 and leaves the head empty.
@@ -43,6 +46,25 @@
 		host.lines(MASK_KEY + "release");
 		String inv = host.lines("inv");
 		assertTrue(inv.contains("slot 0 (held): 1 " + M + "w_bonnie_mask") && !inv.contains("head:"), inv);
+		// The binding works more than once: a second press puts the same mask back on with the
+		// sound, and a second release returns it to slot 0.
+		String again = host.lines(MASK_KEY + "press");
+		assertTrue(again.contains("[sound] " + M + "mask"), again);
+		assertTrue(host.lines("inv").contains("[inv] head: 1 " + M + "w_bonnie_mask"));
+		host.lines(MASK_KEY + "release");
+		inv = host.lines("inv");
+		assertTrue(inv.contains("slot 0 (held): 1 " + M + "w_bonnie_mask") && !inv.contains("head:"), inv);
+	}
+
+	@Test
+	void theMaskKeyDoesNothingWithAnEmptyHand() {
+		// With nothing held, a press plays no mask sound and leaves the head empty, and the
+		// release after it does not put anything into the hand.
+		String press = host.lines(MASK_KEY + "press");
+		assertFalse(press.contains("[sound] " + M + "mask"), press);
+		assertFalse(host.lines("inv").contains("head:"));
+		host.lines(MASK_KEY + "release");
+		assertTrue(host.player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -53,6 +75,13 @@
 		assertFalse(host.lines("screen").contains("bb_mask_overlay"));
 		host.lines("/mw settings MaskOverlays true");
 		assertTrue(host.lines("screen").contains("[hud] " + M + "textures/screens/bb_mask_overlay.png"));
+		// Turning the setting off again hides the overlay while the mask stays on the head, and
+		// turning it back on brings the overlay back.
+		host.lines("/mw settings MaskOverlays false");
+		assertFalse(host.lines("screen").contains("bb_mask_overlay"));
+		assertTrue(host.lines("inv").contains("[inv] head: 1 " + M + "bb_mask"));
+		host.lines("/mw settings MaskOverlays true");
+		assertTrue(host.lines("screen").contains("[hud] " + M + "textures/screens/bb_mask_overlay.png"));
 		// A helmet put on by using it from the hand also draws its own overlay.
 		host.lines(MASK_KEY + "release", "hold " + M + "fredbear_armor_helmet", "useitem");
 		assertTrue(host.lines("screen").contains("mask_fredbear.png"));
@@ -60,6 +89,8 @@
 		// gone from the screen.
 		host.player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.zenlevio.ea.mw.init.ManagementWanted2ModMobEffects.SPRING_LOCK_BLEED.get(), 100, 0, false, false));
 		assertFalse(host.lines("tick", "screen").contains("mask_fredbear"));
+		// After 100 more ticks, 101 in all, the bleeding has run out and the overlay is back.
+		assertTrue(host.lines("tick 100", "screen").contains("mask_fredbear.png"));
 	}
 
 	@Test
@@ -93,6 +124,12 @@
 		// Using the disc on the jukebox plays its song and leaves the hand empty.
 		assertTrue(host.lines("use 0 1 0").contains("[sound] " + M + "fnaf1_song"));
 		assertTrue(host.player.m_21205_().m_41619_());
+		// A second disc used on the same jukebox while it already holds one does not start the
+		// song again and stays in the hand.
+		host.lines("hold " + M + "fnaf_1_song");
+		String second = host.lines("use 0 1 0");
+		assertFalse(second.contains("[sound] " + M + "fnaf1_song"), second);
+		assertFalse(host.player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -104,6 +141,11 @@
 		assertTrue(host.lines("inv").contains("party_blower_blue_cooldowntime=1.0"));
 		assertFalse(host.lines("tick 10", "useitem").contains("party_horn"));
 		assertFalse(host.lines("tick 11", "inv").contains("cooldowntime"));
+		// Once the cooldown is over the blower can be blown again, the property comes back, and
+		// the new cooldown silences a use 10 ticks later just as the first one did.
+		assertTrue(host.lines("useitem").contains("[sound] " + M + "party_horn"));
+		assertTrue(host.lines("inv").contains("party_blower_blue_cooldowntime=1.0"));
+		assertFalse(host.lines("tick 10", "useitem").contains("party_horn"));
 	}
 
 	@Test
@@ -115,6 +157,12 @@
 		assertEquals("minecraft:air", host.block(3, 1, -2));
 		assertEquals("minecraft:fire", host.block(6, 1, 0));
 		assertEquals(1, host.player.m_21205_().m_41773_());
+		// Fire lit again at 3 1 -2 goes out on a second use, the far fire still burns, and
+		// m_41773_ then reads 2.
+		host.lines("place 3 1 -2 minecraft:fire", "use 0 0 0");
+		assertEquals("minecraft:air", host.block(3, 1, -2));
+		assertEquals("minecraft:fire", host.block(6, 1, 0));
+		assertEquals(2, host.player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -123,10 +171,15 @@
 		// The franchisee's level 1 listings are made into offers, with null passed as the second
 		// argument.
 		List<MerchantOffer> offers = java.util.Arrays.stream(listings).map(listing -> listing.m_213663_(host.player, null)).toList();
+		// Level 1 holds exactly these two trades and nothing else.
+		assertEquals(2, offers.size());
 		assertEquals("1 minecraft:emerald -> 4 " + M + "faz_coin", offers.get(0).m_45352_() + " -> " + offers.get(0).m_45368_());
 		assertEquals("16 " + M + "faz_coin -> 1 " + M + "faz_buck", offers.get(1).m_45352_() + " -> " + offers.get(1).m_45368_());
 		// The result must be the registered FAZ_BUCK item itself, not just a stack that prints
 		// with the same id.
 		assertEquals(ManagementWanted2ModItems.FAZ_BUCK.get(), offers.get(1).m_45368_().m_41720_());
+		// Likewise the coins the buck trade takes must be the very item the emerald trade sells,
+		// so coins bought from the franchisee can be spent on a buck.
+		assertEquals(offers.get(0).m_45368_().m_41720_(), offers.get(1).m_45352_().m_41720_());
 	}
 }
